Sign-in and sign-out are recorded through MyPreferences, but nothing lets the rest of the app find out when that happens. A screen that shows account state has to read LOGGEDIN again at moments of its own choosing and can go on showing the wrong thing. Interested code should be able to ask to be told on the main thread when the user becomes signed in or signed out, and to stop being told. Repeating the current state should stay silent. By the time it hears of a sign-out, the whole sign-out must already be readable. Existing calls keep working unchanged.

MyPreferences is where the session state lives. Sign-in code stores Properties.LOGGEDIN as true through setBooleanPreference, and sign-out goes through setSignoutPrefs. Both end in an apply() on an editor and return nothing, so the fact that the user has just signed in or out is known for a moment in this class and then dropped. Anyone else who cares has to read the flag again and guess when to do it.

The need is real because the writers are scattered. The Facebook and Twitter sign-in classes and the JavaScript bridge all set the flag, while the bridge and SyncGCMTask both call setSignoutPrefs. Asking each of them to inform every interested screen would spread the same knowledge over many files, and the next sign-in method would probably forget it. All of those writes already pass through this class, so the announcement belongs here.

SharedPreferences has its own change listener, and I consider simply pointing people at it. It reports keys, not session transitions: the present sign-out writes LOGGEDIN as false and then removes it, so a listener on that key can hear of two changes for one event, and every client would have to work out whether the readable state really moved. The platform also holds those listeners weakly, which surprises people who pass an anonymous object. A small interface with one boolean argument says exactly what a screen wants to know.

The rule I want is that a call happens only when the value LOGGEDIN reads as differs before and after a write. I put that into one private helper that reads the flag, applies the editor, reads the flag again and notifies on a difference. Reading straight after apply() is sound because apply() updates the in-memory values at once and leaves only the disk write for later. Comparing readings rather than stored values also treats an absent flag and a stored false as the same thing, which is how the getter presents them.

Take a signed-out user with no LOGGEDIN stored and a call to setBooleanPreference(Properties.LOGGEDIN, true). Today the value is stored and nothing else happens. With the helper the first reading is false, the second is true, and each registered listener receives true once. If the same call is made again, both readings are true and nobody is called, which matters because a repeated sign-in response should not make a screen rebuild itself.

Sign-out needs more care. The present setSignoutPrefs calls setBooleanPreference for LOGGEDIN first, then for "signedout", and only afterwards applies the removal of LOGGEDIN and PROFILEJSON. If I merely made the boolean setter announce changes, the announcement would be triggered by the very first of those steps, and a listener could run while PROFILEJSON is still there and "signedout" is not yet true. So the method has to put everything into its single editor and go through the helper once.

For a signed-in user with a profile stored, the final state is the same as now: "signedout" is true, and LOGGEDIN and PROFILEJSON are absent. The difference is that the intermediate false is never written separately, since the removal makes LOGGEDIN read as false anyway. The readings are true before and false after, so listeners get one call with false. When nobody is signed in, calling setSignoutPrefs still stores "signedout" but triggers no call. The method comment describes the old sequence of separate editors, so it has to be rewritten along with the body.

The string setter deserves the same treatment. A text stored under LOGGEDIN is still understood by getBooleanPreference, so setSharedPreference(Properties.LOGGEDIN, "true") signs the user in as far as readers are concerned, and staying silent there would leave a hole. In both setters I take the helper only when the key equals LOGGEDIN exactly, because stored keys are case sensitive; every other key keeps the plain apply() and pays for no extra reads. Putting the constant on the left of equals also means a null key behaves as it does today. The long setter I leave alone, since a number is not a sensible value for this flag.

Threads are the other concern. Sign-in and GCM work probably run in background tasks, while the natural listener is a screen that touches views. I therefore post the call to a Handler on the main looper instead of calling straight from the writer. The list is walked when the posted work runs, not when it is queued, so a screen that has removed itself on the main thread in the meantime is not called afterwards. The price is that a quick sign-in followed by sign-out delivers true and then false, with the flag possibly reading false already during the first call; the last call still matches the final state.

Two writers could also overlap, both read false and both announce true. Making the helper synchronized turns reading, applying and comparing into one step and queues the announcements in the order of the writes. For the same reason getInstance becomes synchronized: today two threads arriving first could each create an object, which is harmless while the object only carries a Context, but a listener registered on one would miss writes made through the other.

Registrations sit in a CopyOnWriteArrayList, so adding or removing from any thread is safe even while calls are being delivered, and addIfAbsent keeps a screen that registers twice from being told twice. The references are strong and the object lives as long as the process, so a forgotten removal would keep a screen in memory. I state that duty in the comment on the registering method rather than use weak references, which would bring back the vanishing anonymous listener.

A test on a device or with a simulated looper should register a listener, store LOGGEDIN as true twice and expect exactly one call with true on the main thread. It should then call setSignoutPrefs and expect one call with false, during which PROFILEJSON reads as empty and "signedout" reads as true. Further cases are a second sign-out without a call, another boolean key without a call, the text "true" stored under LOGGEDIN with a call, and no call after removal.

@@ -4,21 +4,39 @@
  * so later contexts are ignored. Each call fetches the default preferences again and writes with
  * apply(), which updates memory at once and persists in the background. Getters return defaults
  * only when a key is missing: booleans default to false except the show_notification key, and
- * strings have fixed defaults for a few keys and "" for the rest.
+ * strings have fixed defaults for a few keys and "" for the rest. Session listeners can be added
+ * to hear on the main thread when LOGGEDIN, as read by getBooleanPreference, changes through the
+ * string or boolean setter or through setSignoutPrefs.
  */
 package com.pelneto.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.pelneto.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyPreferences {
 
     private Context context;
     private static MyPreferences preferences;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Told when the user becomes signed in or signed out. Calls arrive on the main thread, after
+     * the new values can be read.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
 
     private MyPreferences(Context context) {
@@ -26,7 +44,7 @@
     }
 
 
-    public static MyPreferences getInstance(Context context) {
+    public static synchronized MyPreferences getInstance(Context context) {
         if (null == preferences) {
             preferences = new MyPreferences(context);
             Log.d("SINGLE_TON", "New Preferences object created");
@@ -44,7 +62,12 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString(key, value);
-        prefEditor.apply();
+        // getBooleanPreference also parses a stored string, so this can change the session too.
+        if (Properties.LOGGEDIN.equals(key)) {
+            applySessionEdit(prefEditor);
+        } else {
+            prefEditor.apply();
+        }
 
     }
 
@@ -53,7 +76,11 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putBoolean(key, value);
-        prefEditor.apply();
+        if (Properties.LOGGEDIN.equals(key)) {
+            applySessionEdit(prefEditor);
+        } else {
+            prefEditor.apply();
+        }
     }
 
     public void setLongPreference(String key, long value) {
@@ -135,20 +162,52 @@
 
 
     /**
-     * LOGGEDIN is first written as false and "signedout" as true, each with its own editor. The
-     * removals are applied last, so LOGGEDIN ends up absent, and getBooleanPreference then reads
-     * it back as false through its default.
+     * "signedout" is stored as true and LOGGEDIN and PROFILEJSON are removed, all with one editor,
+     * so session listeners are told only once the whole sign-out can be read.
+     * getBooleanPreference reads the absent LOGGEDIN back as false through its default.
      */
     public void setSignoutPrefs() {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor defaultPrefsPut = sharedPref.edit();
 
-        preferences.setBooleanPreference(Properties.LOGGEDIN, false);
-        preferences.setBooleanPreference("signedout", true);
-
+        defaultPrefsPut.putBoolean("signedout", true);
         defaultPrefsPut.remove(Properties.LOGGEDIN);
         defaultPrefsPut.remove(Properties.PROFILEJSON);
-        defaultPrefsPut.apply();
+        applySessionEdit(defaultPrefsPut);
+    }
+
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen has to remove it when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Synchronized so that overlapping writers cannot both report the same change.
+    private synchronized void applySessionEdit(SharedPreferences.Editor prefEditor) {
+        boolean wasLoggedIn = getBooleanPreference(Properties.LOGGEDIN);
+        prefEditor.apply();
+        boolean loggedIn = getBooleanPreference(Properties.LOGGEDIN);
+        if (loggedIn != wasLoggedIn) {
+            notifySessionListeners(loggedIn);
+        }
+    }
+
+    private void notifySessionListeners(final boolean loggedIn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        });
     }
 }
